The bottom toolbar's press handling does more work than it needs to on every touch event. Each press allocates a fresh rectangle, and every move event, which arrives many times per gesture, re-reads the event's action several times and re-reads the view's position in its parent just to decide whether the finger is still on the button. The buttons should respond exactly as they do now, with the same press, release and leave behaviour and the same return values. The per-event path should stop allocating and stop repeating lookups whose answers cannot change within one event.

The touch listener that each toolbar button gets does three things per gesture. On ACTION_DOWN it shrinks the view, records a press and reports action 0. On a move that leaves the button it restores the scale and reports action 1 once. On ACTION_UP or ACTION_CANCEL it restores the scale and reports action 1 if that has not happened yet. Down and up happen once per press, but ACTION_MOVE arrives for every small finger motion while the button is held, and the zoom and rotate buttons are the kind a user holds down. So the move branch is the hot path of this class.

Today every event calls event.getAction() repeatedly. A move that stays inside the button compares getAction() against ACTION_DOWN, then ACTION_MOVE, then, because the bounds check passes, against ACTION_UP and ACTION_CANCEL. That is four calls for one event whose action cannot change in the middle of onTouch. Reading it once into a local and comparing that local keeps the same branches in the same order and drops the repeated calls.

The bounds test is the other cost. On every down the listener builds a new Rect from getLeft, getTop, getRight and getBottom, so every press leaves a small object for the collector. On every move it calls getLeft and getTop again, adds the truncated event coordinates and asks the Rect whether it contains the sum. The event's getX and getY are already relative to the view, so the parent offsets are added only to be compared against parent offsets again.

I want to keep only the view's width and height from the moment of the press, in two int fields, plus a boolean that plays the role of the old bounds != null check. A small helper then tests the truncated view-relative position against those two sizes. Nothing is allocated per press, and the per-move work is two float-to-int casts and a few integer comparisons.

The equivalence needs care, because the return value of the move branch depends on it. Rect.contains(x, y) is true only when left < right and top < bottom and left <= x < right and top <= y < bottom. With x equal to getLeft plus the truncated event x, and left and right taken from the same view, that reduces to 0 <= truncated x < right - left, and right - left is exactly what getWidth returns. The same holds vertically. So the helper checks that width and height are positive, then that the truncated x is at least 0 and below the width, and that the truncated y is at least 0 and below the height. The casts are the same (int) truncation as before, so a position such as x = -0.5 still truncates to 0 and still counts as inside, as it does today.

One example: a button at left 100 with width 180 and a move at x 30. The present code builds a Rect from 100 to 280 and tests 130, which lies inside, so the move falls through and the listener returns true. The new code tests 30 against 0 to 180, which also lies inside, with the same outcome. For a move at x 190 the present code tests 290, which is not below 280, so it restores the scale, reports action 1 once and returns false. The new code tests 190, which is not below 180, and takes the same branch with the same result.

There is one situation where the two can differ. The old Rect froze left and top at the time of the down event, while the old move check read getLeft and getTop at the time of the move. If the button moved within its parent during a press, the old test would compare a shifted point against stale bounds. The new test ignores such a shift and asks only whether the finger is still over the view. The toolbar buttons probably do not move while held, since their widths change only when a mode is applied, so I treat this as harmless, and arguably more correct. I keep the size frozen at the press, matching the old frozen right and bottom, rather than reading getWidth on every move.

I considered simply reusing one Rect per listener and calling set on it at each down. That removes the allocation but keeps the getLeft and getTop calls and the translation on every move, and the translation is pointless once view-relative coordinates are used. I also considered getActionMasked. For the four constants compared here it gives the same values, since down, move, up and cancel never carry pointer index bits, but plain getAction keeps the comparisons literally identical to what they are now, so I read that once.

I leave the scale calls alone. View.setScaleX already skips work when the value does not change, so repeated setScale(normalScale) calls while the finger stays outside cost little, and guarding them would duplicate what the platform does. I also leave viewId as it is, because getId is a trivial getter and computing it once per event is not worth reshaping the code.

The state model stays the same. pressed and actionFired are untouched, so exactly one action 1 is still reported per press, whichever of leaving, releasing or cancelling happens first. hasBounds starts false and becomes true at the first down, just as bounds started null and became non-null there. A move that reaches the listener before any down therefore never counts as leaving. After the finger has left, later moves outside still restore the scale and return false, and moves back inside still fall through and return true, as before.

Several things have to change together. The Rect field goes, and so does the Rect import, since nothing else in the class uses android.graphics.Rect. The comment in the down branch describes parent coordinates and the example of left 100 and x 30 testing the point 130, and becomes false, so it has to describe the size-only check instead. The javadoc on attachTouchFeedback should also say that the handler allocates nothing per press or per event, so nobody adds per-event work back later without noticing.

Nothing visible to callers changes. handleToolAction is still called with the same ids and the same 0 and 1 values at the same moments, and showTools, hideTools and hideIfVisible are untouched. The activity that constructs ToolsBottom and calls showTools with FOR_PHOTO_EDITOR or FOR_PHOTO_COLLAGE, and hideTools, gets the same behaviour.

A test should drive a button with synthetic MotionEvents. A down at (30, 20) on a 180 by 120 view should yield exactly one action 0. A move to (170, 110) should report nothing and return true. A move to (180, 20) should report action 1 and return false, because the old test also excluded the right edge. A following ACTION_UP should report nothing more. Another case should check that a move to (-0.5, 10) stays inside because of the truncation, and that a move before any down does nothing. A zero-width view should treat every move as outside, as the empty Rect did.

The result is the same behaviour with one local per event, no per-press allocation and no parent-offset lookups in the move branch, which is the part of the class that runs most often while a zoom or rotate button is held.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +86,8 @@
 
     /**
      * Shrinks the view to 90% while pressed. Reports action 0 on down and exactly one action 1 per
-     * press, on release, on cancel or when the finger leaves the view.
+     * press, on release, on cancel or when the finger leaves the view. The handler allocates
+     * nothing per press or per event, since move events keep arriving while a button is held.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void attachTouchFeedback(final View target) {
@@ -97,7 +97,21 @@
             // call within it.
             private boolean pressed = false;
             private boolean actionFired = false;
-            private Rect bounds;
+            // Size of the view when the press began. The move check compares the view-relative
+            // event position against it, so no rectangle is built per press and no parent offsets
+            // are read per move; for example, a 180-pixel-wide view counts x 30 as inside and x
+            // 190 as outside. hasBounds stays false until the first press.
+            private int pressWidth;
+            private int pressHeight;
+            private boolean hasBounds = false;
+
+            private boolean isInside(MotionEvent event) {
+                // The same (int) truncation as before, so -0.5 still counts as 0 and inside.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return pressWidth > 0 && pressHeight > 0
+                        && x >= 0 && x < pressWidth && y >= 0 && y < pressHeight;
+            }
 
             private float pressedScale = 0.9f;
             private float normalScale  = 1.0f;
@@ -111,20 +125,24 @@
             public boolean onTouch(View view, MotionEvent event)
             {
                 int viewId = view.getId();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The action is read once; a move event used to query it up to four times.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     AppLog.debug("ToolsBottom","ACTION_DOWN");
                     this.pressed = true;
                     this.actionFired = false;
                     this.setScale(this.pressedScale);
-                    // The rectangle is in parent coordinates, so the move check below adds the
-                    // view's left and top to the view-relative event position; for example, left
-                    // 100 and x 30 test the point 130.
-                    this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    // Only the size is kept: the event position is already relative to the view,
+                    // so the move check below needs no parent offsets; for example, a width of
+                    // 180 and x 30 is inside, just as left 100 tested the point 130 before.
+                    this.pressWidth = view.getWidth();
+                    this.pressHeight = view.getHeight();
+                    this.hasBounds = true;
                     handleToolAction(viewId,0);
 
                 } else {
                     // Leaving the view's bounds while pressed counts as a release.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && this.bounds != null && !this.bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                    if (action == MotionEvent.ACTION_MOVE && this.hasBounds && !this.isInside(event)) {
                         this.setScale(this.normalScale);
                         if (!this.actionFired && this.pressed) {
                             this.pressed = false;
@@ -137,7 +155,7 @@
                         return false;
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         this.setScale(this.normalScale);
                         if (!this.actionFired && this.pressed) {
                             this.pressed = false;
